When vCard text is parsed, cards and photos can vanish without a trace. A card with no begin marker, a card with no name, a card cut off before its end marker and a photo that does not decode are all dropped silently, so an import that yields fewer contacts than the file holds cannot be explained afterwards. We want the device log to say what was dropped and why, and how many contacts came out of a multi-card file. The log must never contain contact data, and parsing results must stay exactly as they are.

The parser is deliberately lenient, and I want to keep that. The trouble is that every lenient decision is also silent. `parseVCard` returns null when no line starts with `BEGIN:VCARD`, and it returns the same null when neither FN nor N gives a usable name. From the outside those two outcomes look identical, although one means that the text was never a vCard and the other that a real card lacked a name.

Photos have the same problem one level down. The PHOTO branch swallows any exception from `Base64.decode` with an empty catch, and it skips a blank value without comment. The contact still arrives, just without its picture, and nobody can tell whether the sender had no picture or the data was damaged on the way. That matters for this app because the receiving side of a BLE session parses a vCard that carries a photo.

`parseMultipleVCards` loses cards in three ways. A second BEGIN before an END clears the buffer and discards the partial card, a card still open when the text runs out is never parsed, and a null from `parseVCard` is skipped by the `?.let`. `MainActivity` uses this function for the contacts it gets from a vCard file, so a short list is all that is left to look at.

Take a file with three cards: a complete one for Ada, one holding only `TEL;TYPE=CELL:555` between its markers, and one with a name but no END line. Today the result is a list with one contact and nothing else. With the new lines the list is still that one contact, but the log says that a vCard was rejected for having no FN or N value while it had 1 phones, then that card 2 was skipped because it could not be parsed, then that card 3 was skipped because the text ended before `END:VCARD`, and finally that 1 contacts were read from 3 cards.

For the photo, take the value `ABCDE`. Five Base64 characters leave one over, which cannot form a byte, so the decoder throws. At present `photo` keeps whatever it held before and the exception is gone. Afterwards `photo` is still untouched, and a warning reports that 5 characters are not valid Base64, with the exception attached. The length is the useful part, since a value far shorter than a picture should be points to a transfer that was cut off.

I considered returning a richer result, such as a reason next to the null or a list of failures beside the contacts. That would change what callers receive, and they rely on a plain nullable contact and a plain list. The platform's `Log` fits better: it comes from the same `android.util` package as the `Base64` class already imported, it needs no new dependency, and it leaves every signature alone.

What goes into the messages needs care, because the input is people's address data. I log only counts, lengths, a card's position and whether an organization was present, never a line or a value. Quoting the offending line would be handier for debugging, but it would put phone numbers and names in the log. A comment beside the tag records that rule for whoever adds the next message. The attached Base64 exception should be harmless too, as it probably carries only a generic text about bad input.

Levels follow the meaning. Anything dropped is a warning, the total for a multi-card text is informational, and the tally of a card that parsed well is debug. That tally is worth having because it gives the photo size and the number of phones and emails, so a contact that arrives incomplete can be compared with what the parser really found.

One oddity shows up in the loop. An END line with no open card still parses the buffer, which holds the previous card, so that contact can appear twice, and the total can then exceed the number of cards begun. I leave this alone, since results must not change, but I do log the stray END so the odd total has an explanation. If the stray END comes before any BEGIN, the buffer is empty, `parseVCard` rejects it as having no BEGIN line, and the skipped card is numbered 0, which is acceptable for such malformed text.

A test should pin down that results do not move: the three-card text still yields exactly one contact, and a card with the photo `ABCDE` still yields a contact with a null photo. If the unit tests run against working Android classes, as their Base64 round trips probably require, the log can be captured too, to check that the skipped positions are 2 and 3 and that neither the name nor `555` appears in any message.

@@ -3,8 +3,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Base64
+import android.util.Log
 
 object VCFUtils {
+
+    // Messages carry only counts, lengths and positions, never names, numbers or other contact
+    // data.
+    private const val TAG = "VCFUtils"
 
     private const val CRLF = "\r\n"
 
@@ -152,7 +157,10 @@
     fun parseVCard(vcf: String): ParsedContact? {
         val lines = unfoldLines(vcf.lines())
         // Lines are unfolded before this check, and an END line is not required.
-        if (lines.none { it.uppercase().startsWith("BEGIN:VCARD") }) return null
+        if (lines.none { it.uppercase().startsWith("BEGIN:VCARD") }) {
+            Log.w(TAG, "vCard rejected: no BEGIN:VCARD line in ${vcf.length} chars")
+            return null
+        }
 
         var formattedName = ""
         var firstName = ""
@@ -218,7 +226,13 @@
                     val b64 = extractValue(line)
                     if (b64.isNotBlank()) {
                         // An undecodable photo is ignored, and any earlier photo value is kept.
-                        try { photo = Base64.decode(b64, Base64.DEFAULT) } catch (_: Exception) {}
+                        try {
+                            photo = Base64.decode(b64, Base64.DEFAULT)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "PHOTO ignored: ${b64.length} chars are not valid Base64", e)
+                        }
+                    } else {
+                        Log.w(TAG, "PHOTO ignored: empty value")
                     }
                 }
             }
@@ -233,8 +247,21 @@
                     if (firstName.isNotBlank() && lastName.isNotBlank()) append(" ")
                     if (lastName.isNotBlank()) append(lastName)
                 }
-            else -> return null
-        }
+            else -> {
+                Log.w(
+                    TAG,
+                    "vCard rejected: no FN or N value; had ${phones.size} phones, " +
+                        "${emails.size} emails, organization=${organization != null}"
+                )
+                return null
+            }
+        }
+        Log.d(
+            TAG,
+            "vCard parsed: ${phones.size} phones, ${emails.size} emails, " +
+                "${addresses.size} addresses, ${websites.size} websites, " +
+                "photo ${photo?.size ?: 0} bytes"
+        )
 
         return ParsedContact(
             displayName = displayName,
@@ -255,18 +282,33 @@
         val results = mutableListOf<ParsedContact>()
         val current = StringBuilder()
         var inCard = false
+        // Position of the current card in the text, counted from 1, for the log.
+        var started = 0
         for (line in vcf.lines()) {
             // The BEGIN line is appended because inCard is set first. A second BEGIN before END
             // discards the partial card.
-            if (line.uppercase().startsWith("BEGIN:VCARD")) { inCard = true; current.clear() }
+            if (line.uppercase().startsWith("BEGIN:VCARD")) {
+                if (inCard) Log.w(TAG, "Card $started skipped: new BEGIN:VCARD before its END:VCARD")
+                started++
+                inCard = true
+                current.clear()
+            }
             if (inCard) current.appendLine(line)
             // The END line is appended before parsing. Lines outside BEGIN/END are ignored, and a
             // card without END is never parsed.
             if (line.uppercase().startsWith("END:VCARD")) {
+                if (!inCard) Log.w(TAG, "Stray END:VCARD after card $started")
                 inCard = false
-                parseVCard(current.toString())?.let { results.add(it) }
-            }
-        }
+                val card = parseVCard(current.toString())
+                if (card != null) {
+                    results.add(card)
+                } else {
+                    Log.w(TAG, "Card $started skipped: it could not be parsed")
+                }
+            }
+        }
+        if (inCard) Log.w(TAG, "Card $started skipped: text ended before its END:VCARD")
+        Log.i(TAG, "Read ${results.size} contacts from $started cards")
         return results
     }
 
